Callers that set up or take down a host LUN mapping get no answer about how it went. A direct map onto a bad drive, an id that matches no drive or volume, a package of an unhandled type and a filter removal the device rejects all look like success. Each add and remove call should tell its caller the outcome, with the direct-map and single-filter adds giving the reason, and a bulk filter add should say which packages ended up on no drive or volume. What gets stored, registered or logged must stay as it is.

Every method here that puts a mapping on a slot or takes one off is void, although nearly all of them have a path on which the drive or volume is never told. The caller sees the same thing either way. A console that wants to warn the operator has to look up the drive or volume again and repeat the conditions this class has just evaluated, which is an easy way for the two to drift apart.

The direct add with explicit ids shows this best. It stores the ids and partition number at the top and only then decides whether to call setMap. If the drive is found but reports bad, and its RAID level is not 0, setMap is skipped. If no drive is found and the volume id is 0 or unknown, nothing is called at all. Both cases simply fall out of the bottom of the method, exactly as a successful registration does.

The package variant has different silent paths. Anything but package type 0 leaves the slot unchanged, and so does a type 0 package whose id is neither a drive nor a volume. Those are separate causes: the first means the caller is handing over something this method does not deal with, the second means the id is stale or wrong. I want them to be distinguishable, because a sensible message to the user differs between them.

That is why I choose a small set of int results over a boolean for the single adds. There are four: registered, bad drive, no target, unsupported package. A boolean would merge three different failures and send the caller back to looking up the drive. Plain int constants suit this class, which already carries channel, id, LUN and RAID level as ints, and they keep the calling code simple.

I consider throwing an exception for the failures and reject it. Existing callers would then break on input they can pass today, and a bad drive is not an error for the slot, which still holds the ids it was given. I also consider a public field holding the last outcome. It would have to be reset in remove, and in filter mode one value could not speak for several filters. A return value belongs to exactly one call and needs no upkeep.

Changing void to a returned value is compatible for the calls I know of. DummySCSIID calls addfilter as a plain statement, and the snapshot pane does the same with removefilter, so both compile as they are and simply ignore the answer. A subclass overriding one of these methods would have to follow the new return type; there is probably none, but that is worth a quick search before building.

Take an explicit add with drive id 7, volume id 0 and partition 1 on a device that has no drive 7. Today the drive test fails, the volume test fails because the id is 0, and the method ends without a word. With the change the same steps run and the caller gets MAP_NO_TARGET, which is 2. If drive 7 exists, reports bad and has RAID level 5, today setMap is skipped just as quietly; afterwards the answer is MAP_BAD_DRIVE, 1. A bad drive at RAID level 0 is still registered and yields 0.

For addfilter the filter goes into Filters before any lookup, so a result other than registered does not mean the filter was refused. The comment on the method has to say so, otherwise a caller might add it again, and a second call appends a second entry. Neither addfilter nor the package variant gains a bad-drive check: giving them one would change which maps are recorded, and that is a different decision from reporting what happened.

The bulk method needs more than one number. It walks a Vector of packages, and a count of failures would leave the caller guessing which ones they were. I return a Vector of the packages whose filter was not registered, in the order they came in, empty when everything went well. With two packages, where the first resolves to a drive and the second ends up with both ids 0, both filters are still added and the returned Vector holds just the second package.

Removal is where silence costs most. When the real device throws, the catch block prints the error and returns before the local maps or the Filters list are touched. The caller may well refresh its view as though the filter were gone. Returning false there and true at the end is enough, since there is only one cause. The true is tied to the device step not failing, not to what Filters.remove finds, so false keeps one clear meaning: nothing was changed locally.

The early returns need some care. In the explicit add, the bad-drive result sits inside the drive branch, so a bad drive never goes on to the volume test; that matches today, where the volume sits in the else. In the package variant the no-target result stands inside the type 0 block and the unsupported result after it, so each can only be reached for its own reason. All setMap calls keep their arguments and order.

Tests should pin each result by name: registration on a drive and on a volume for all three single adds, a bad drive with RAID level 5 against one with level 0, an unknown id, and a package type other than 0 with the slot unchanged. For the bulk add, a mix of known and unknown ids should return only the unknown packages while Filters grows by the full number. For removal, a device stub that throws should give false with Filters intact, and a slot without a real device should give true.

@@ -20,6 +20,24 @@
  */
 public class DummyLun {
     /**
+     * Result of a single add call: the slot is recorded on its drive or volume.
+     */
+    public static final int MAP_REGISTERED = 0;
+    /**
+     * The drive reports bad at a RAID level other than 0, so the slot is filled in but not
+     * recorded on the drive. Only the add with explicit ids checks for this.
+     */
+    public static final int MAP_BAD_DRIVE = 1;
+    /**
+     * The given ids match no drive or volume of the device.
+     */
+    public static final int MAP_NO_TARGET = 2;
+    /**
+     * The package type is not handled by a direct map; the slot is unchanged.
+     */
+    public static final int MAP_UNSUPPORTED = 3;
+
+    /**
      * Owning device; it resolves drive and volume ids, and in removefilter it gives access to the
      * real device.
      */
@@ -58,8 +76,10 @@
 
     /**
      * add not use host <--> host lun filter,direct map
-     */
-    public void add(int logicalDriveID, int logicalVolumeID, int partitionno, int raidlvl, long size, boolean extended) {
+     * The slot fields are filled in whatever the result is.
+     * @return MAP_REGISTERED, MAP_BAD_DRIVE or MAP_NO_TARGET
+     */
+    public int add(int logicalDriveID, int logicalVolumeID, int partitionno, int raidlvl, long size, boolean extended) {
         this.logicalDriveID = logicalDriveID;
         this.logicalVolumeID = logicalVolumeID;
         this.partitionno = partitionno;
@@ -74,19 +94,25 @@
             // Drives reporting bad are not registered unless their RAID level is 0.
             if (!ld.isBad() || ld.getRaidLv() == 0) { //raid0 Bad show
                 ld.setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
-            }
+                return MAP_REGISTERED;
+            }
+            return MAP_BAD_DRIVE;
         }
         else {
             if (logicalVolumeID != 0 && device.getLv(logicalVolumeID) != null) {
                 DummyLV lv = device.getLv(logicalVolumeID);
                 lv.setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
-            }
-        }
+                return MAP_REGISTERED;
+            }
+        }
+        return MAP_NO_TARGET;
     }
     /**
      * add not use host <--> host lun filter,direct map
-     */
-    public void add(LunPackage lun) {
+     * The slot is left unchanged unless the result is MAP_REGISTERED.
+     * @return MAP_REGISTERED, MAP_NO_TARGET or MAP_UNSUPPORTED
+     */
+    public int add(LunPackage lun) {
         // Only package type 0 is handled; any other type leaves this slot unchanged.
         if (lun.getPackageType() == 0) {
             // The package carries one id that may name a drive or a volume, and the drive lookup
@@ -107,6 +133,7 @@
                 extended = false;
                 mapped = true;
                 ld.setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
+                return MAP_REGISTERED;
             }
             else {
                 if (lv != null) {
@@ -120,15 +147,20 @@
                     extended = false;
                     mapped = true;
                     lv.setMap(this.partitionno, this.channelId, this.scsiId, this.lunno);
+                    return MAP_REGISTERED;
                 }
             }
-        }
+            return MAP_NO_TARGET;
+        }
+        return MAP_UNSUPPORTED;
     }
 
     /**
      * add use host <--> host lun filter
-     */
-    public void addfilter(DummyFilter filter) {
+     * The filter is kept in Filters whatever the result is, so it must not be added again.
+     * @return MAP_REGISTERED or MAP_NO_TARGET
+     */
+    public int addfilter(DummyFilter filter) {
         // Each call appends, so a slot can gather several filters; adding the same filter twice
         // stores it twice.
         Filters.add(filter);
@@ -140,19 +172,25 @@
             // setMap.
             ld.setMap(filter.partitionNo, this.channelId, this.scsiId, this.lunno);
             ld.setMapFilter(filter.partitionNo, this.channelId, this.scsiId, this.lunno);
+            return MAP_REGISTERED;
         }
         else  {
             if (filter.logicalVolumeId != 0 && device.getLv(filter.logicalVolumeId) != null) {
                 DummyLV lv = device.getLv(filter.logicalVolumeId);
                 lv.setMap(filter.partitionNo, this.channelId, this.scsiId, this.lunno);
-            }
-        }
+                return MAP_REGISTERED;
+            }
+        }
+        return MAP_NO_TARGET;
     }
 
     /**
      * add use host <--> host lun filter
-     */
-    public void addfilters(Vector filters) {
+     * @return the LunPackage entries whose filter was added but not registered on any drive or
+     * volume, in the given order; empty if all were registered
+     */
+    public Vector addfilters(Vector filters) {
+        Vector unregistered = new Vector();
         for(int i=0;i<filters.size();i++) {
             LunPackage filter = (LunPackage)filters.get(i);
             int ldId = 0;
@@ -175,16 +213,20 @@
             }
             // Builds a DummyFilter from the package fields; addfilter then does the list append
             // and the map registration.
-            addfilter(new DummyFilter(ldId,lvId,filter.getPartitionNo(),filter.getSnapshotLVolId(),pSize,filter.getName(),filter.getHostId(),
+            int result = addfilter(new DummyFilter(ldId,lvId,filter.getPartitionNo(),filter.getSnapshotLVolId(),pSize,filter.getName(),filter.getHostId(),
                                       filter.getIdMask(),filter.getIncludeMode(),filter.getProtectMode(),filter.isDataServiceAlloc()));
-        }
+            if (result != MAP_REGISTERED) unregistered.add(filter);
+        }
+        return unregistered;
     }
 
     /**
      * Removes a host lun filter and its mapping.
      * @param filter the filter to remove
-     */
-    public void removefilter(int chlId, int scsiId, int idx, DummyFilter filter) {
+     * @return false if the real device call failed, in which case the local maps and Filters are
+     * unchanged; true otherwise
+     */
+    public boolean removefilter(int chlId, int scsiId, int idx, DummyFilter filter) {
         // The real device is changed first. If that call throws, the error is logged and the
         // method returns before the local maps or the Filters list are touched.
         if (device.realDevice != null) {
@@ -196,7 +238,7 @@
             catch (Exception ex) {
                 Tool.printDebugMsg(ex);
                 ex.printStackTrace();
-                return;
+                return false;
             }
         }
         if (filter.logicalDriveId !=0 && device.getLd(filter.logicalDriveId) != null) {
@@ -213,6 +255,7 @@
         // Removing the last filter also calls remove, so the slot then reads as unmapped.
         Filters.remove(filter);
         if (Filters.size() == 0) remove();
+        return true;
     }
 
 
